The consent dialog can only be left by pressing one of its two accept buttons, so someone reopening it just to review their choices has to submit answers again. Let apps opt in to a dialog the user can back out of, with nothing saved and the current answers reported. Existing calls must behave as before.

The dialog is built with setCancelable(false), so a back press or an outside tap does nothing, and the suspended ask resumes only through answer, which both buttons call. Whatever ask returns goes straight to saveConsents. That suits a first launch, where an answer is needed. It is awkward when an app opens the same popup from a settings screen: a user who only wants to look must still save a full set of answers.

I want this to be the caller's choice, so showPrivacyPopup gets a cancelable parameter that defaults to false. The app's base activity passes only a context and collects a Result with a list, so that call keeps compiling and keeps the forced dialog. Inside ask, closing has to differ from answering. Returning the current switch values would save choices nobody confirmed, and an empty list would look like an answer for a solution without items. A null return is clear, and the caller can skip saveConsents on it. I prefer that to throwing from ask, because mapCatching would turn a deliberate close into a failure.

On null the flow emits the loaded items, mapped the same way as saved ones, so collectors still get exactly one Result. Take an optional item loaded as accepted = true whose switch the user turns off before pressing back. Today the press is ignored, and Accept selected then saves false. With cancelable = true the press closes the dialog, nothing is saved, and the item is reported as loaded, still true. A required item loaded as accepted = false shows an on switch, because ask starts it at true, but closing reports false, which is honest since nothing was recorded.

Dismissal on coroutine cancellation stays safe, because dismiss does not trigger the cancel listener. Retrying earlier failed posts still happens before the dialog, so closing it does not mean no network traffic at all. A test should pin that a cancelled dialog emits one success with the loaded values and saves nothing, and that without the parameter a back press leaves the dialog open.

@@ -3,7 +3,8 @@
  * init must run first: it builds MobileConsents over the local database and the HTTP client and
  * fills the lateinit fields that showPrivacyPopup and ask read. showPrivacyPopup retries earlier
  * posts, loads the session and items, and suspends in ask on the main thread until a dialog button
- * is pressed. It then saves the choices and maps them to UIConsentItem.
+ * is pressed or a cancelable dialog is closed. It then saves the choices, if any were made, and
+ * maps the items to UIConsentItem.
  */
 package com.belbebex.mobileconsents.sdk.ui
 
@@ -78,20 +79,24 @@
     /**
      * Sends any earlier failed post again, then asks the user about the solution's items and emits
      * the stored answers once, or the failure that stopped it.
+     *
+     * With [cancelable] set, the user may close the dialog without answering. Nothing is saved
+     * then, and the items are emitted as they were loaded.
      */
-    fun showPrivacyPopup(context: Context): Flow<Result<List<UIConsentItem>>> = flow {
+    fun showPrivacyPopup(context: Context, cancelable: Boolean = false): Flow<Result<List<UIConsentItem>>> = flow {
         // Its return value is not used.
         consents.retryFailedRequests(language)
         // A failed load passes through unchanged. mapCatching turns an exception from ask, or from
         // getOrThrow on a failed save, into a failure, so the flow emits exactly one Result.
         emit(consents.loadConsents(solutionId, language).mapCatching { (session, items) ->
-            val choices = withContext(Dispatchers.Main) { ask(context, items) }
+            val choices = withContext(Dispatchers.Main) { ask(context, items, cancelable) }
+                ?: return@mapCatching items.map { it.toUIConsentItem() }
             consents.saveConsents(session, solutionId, language, choices).getOrThrow().map { it.toUIConsentItem() }
         })
     }
 
-    /** Shows the items with a switch each; required items stay accepted. */
-    private suspend fun ask(context: Context, items: List<ConsentItem>): List<ConsentItemOption> =
+    /** Shows the items with a switch each; required items stay accepted. Null if closed unanswered. */
+    private suspend fun ask(context: Context, items: List<ConsentItem>, cancelable: Boolean): List<ConsentItemOption>? =
         suspendCancellableCoroutine { continuation ->
             val accepted = items.associate { it.id to (it.accepted || it.required) }.toMutableMap()
             // The view is inflated without a parent because the dialog takes it through setView.
@@ -106,12 +111,13 @@
             fun answer(all: Boolean) = continuation.resume(
                 items.map { ConsentItemOption(it.id, all || accepted.getValue(it.id)) }
             )
-            // Back presses and outside taps do not close the dialog, so only the two buttons end
-            // it and resume the coroutine.
+            // Unless cancelable is set, back presses and outside taps do not close the dialog, so
+            // only the two buttons end it. When it is set, they resume the coroutine with null.
             val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.privacy_policy_header)
                 .setView(binding.root)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener { continuation.resume(null) }
                 .setPositiveButton(R.string.accept_all) { _, _ -> answer(all = true) }
                 .setNegativeButton(R.string.accept_selected) { _, _ -> answer(all = false) }
                 .show()
